Paging through study tasks is fragile. More tasks load only when the footer button is tapped. The footer stays up after the last page has arrived, so one more tap fetches an empty page. A total of exactly ten still offers "load more". Quick repeated taps send overlapping requests. Losing the network during load-more closes the whole screen. A page whose tasks are all filtered out shows nothing.

The list should load the next page by itself when scrolled to the end. Only one request should run at a time, with visible progress. Paging should stop exactly when the server's total is reached. A failed load should leave the screen open and be retryable from the footer.

Right now the only path to later pages is the footer button. It calls loadMoreData, which raises mCurrentPage and asks TaskApi for that page. On success refreshViews runs filterTasks and notifies the adapter. Nothing remembers that a request is already running, so a second tap before the reply raises mCurrentPage again and fires another request. With two pages in flight their rows can be appended in either order. The button gives no sign that anything is happening, which invites exactly those repeated taps.

The decision about the footer is also loose. showFooterView compares mTotalCount with PAGE_SIZE, and that looks only at whether the total fits into one page. After that nothing ever asks whether the pages received so far already cover the total. Only an empty page ends the paging: refreshViews then toasts "没有更多了" and removes the footer. Take a total of 25 and a page size of 10. Today pages of 10, 10 and 5 arrive and the footer is still there. A fourth tap requests page 4, gets an empty list, and only then does the footer go. With a total of exactly 10, mTotalCount < PAGE_SIZE is false, so the footer is added under a list that is already complete, and its first tap is wasted.

The offline branch of loadMoreData shows a toast and then calls finish(). Someone who has scrolled through thirty tasks and loses signal for a moment is thrown out of the screen. They lose everything loaded so far, although nothing about the failure needs that. On a network error the onError path quietly lowers mCurrentPage and shows no message, so the tap simply seems to do nothing.

Filtering adds one more gap. filterTasks keeps only tasks with status 1, but the end-of-data check in refreshViews looks at the raw mission count. A page whose missions are all filtered out changes nothing on screen, and the user has to guess that another tap is needed. The same can happen on the first page: bindViews checks the raw size, builds the adapter over an empty mTasks, and shows an empty list.

The feature I want is scroll-driven paging with explicit state. I keep a count of missions received from the server, counted before filtering so that it measures the same thing as mTotalCount. A flag records whether more remain. It is set from that count after each page and cleared outright when a page comes back empty, since an empty page is still the strongest sign that the server has nothing more. showFooterView then simply follows that flag. It adds the footer only when the list has none yet, which getFooterViewsCount tells me, so a repeated bindViews cannot stack two footers. Otherwise it removes the footer.

I considered deriving "more pages" from mCurrentPage * PAGE_SIZE < mTotalCount, since both values are already there. That assumes every page comes back full, and nothing in these lines promises it. Counting what actually arrived is exact regardless of how the server fills a page. It also keeps PAGE_SIZE as what it is: the size of each request. Its comment, which says it is compared with mTotalCount in showFooterView, becomes false and needs rewording. The class header, which says the footer button is the way to load more, needs the same care.

For automatic loading I attach an AbsListView.OnScrollListener in findViews. When scrolling comes to rest (SCROLL_STATE_IDLE) with the last visible position at or past the final item, it asks for more. I check on the idle state instead of in onScroll because onScroll fires many times per gesture and would hammer the guard. The final item includes the footer while it is attached. The scroll path goes through a small gate. It refuses when there is no adapter yet, when nothing more remains, when a request is already running, or when the last attempt failed.

That last condition matters. Without it, a failing connection plus a user resting at the bottom would turn every scroll into another failing request. After a failure, only an explicit tap on the footer button clears the failed flag and retries. This keeps the button meaningful as a retry control.

loadMoreData itself gets the concurrency guard. It returns at once while a request is in flight or when nothing more remains. Otherwise it marks itself busy, disables the button and shows "加载中..." on it. The button's original text is captured once from the inflated footer, so I do not have to hard-code whatever the layout says. Both onError and onNext clear the busy state and restore the button first. That order matters: refreshViews may start the next request itself, and it must not find the guard still set. The existing mCurrentPage-- stays in both failure paths, so the next attempt asks for the same page again. onError now also shows the same "出错，请稍后再试" toast that the non-200 branch already shows. The offline branch keeps its toast, no longer calls finish, and marks the attempt as failed, so scrolling does not retry until the user taps.

In refreshViews the empty-page branch keeps its toast and footer removal, and it now also clears the more-pages flag. A non-empty page adds its raw size to the received count and recomputes the flag, then filters and notifies as before. If that page was the last one, the footer goes right away, without the extra empty round trip. If it added no visible rows but more remain, loadMoreData is called again at once, so the user never faces a silent tap. This chain is bounded: every step adds at least one received mission and stops at mTotalCount or at an empty page. bindViews gets the matching treatment. It sets the count from the first page, and if filtering left mTasks empty it requests the next page at once. An empty first page clears the flag before showNoDataView, so the scroll gate stays shut.

With the new lines, the example of a total of 25 gives received counts of 10, 20 and 25. The footer is removed when page 3 arrives, and page 4 is never requested. A total of 10 gives 10 received after bindViews, 10 < 10 is false, and no footer appears at all. A total of 7 behaves as before: no footer. A double tap now sends exactly one request, because the second tap finds the busy flag set and the button disabled.

Some things stay as they are. onActivityResult still replaces by mission name and notifies the same adapter. mTasks is still only mutated, never reassigned. The no-data and top-line views follow the same rules in bindViews as before. The first-load path in getDataFromNet still closes the screen when offline; that path has nothing loaded to protect, and it lies outside paging.

A test should pin down a few cases. A total of 10 leaves no footer. A total of 25 stops after three requests and removes the footer without an empty fourth one. A second tap while a request is pending does not change mCurrentPage. A failed load-more leaves the activity running with mCurrentPage back at its previous value, and it is not retried by scrolling until the button is tapped. A page of only non-status-1 missions leads directly to a request for the following page.

@@ -1,8 +1,9 @@
 /*
  * Loads study tasks from TaskApi a page at a time and lists them, opening a detail screen when a
  * row is tapped. onCreate fetches page 1 through getDataFromNet, whose success path calls
- * bindViews to build the adapter over the shared mTasks list. The footer button calls
- * loadMoreData, which appends later pages through refreshViews and notifies that same adapter.
+ * bindViews to build the adapter over the shared mTasks list. The footer button, or scrolling to
+ * the end of the list, calls loadMoreData, which appends later pages through refreshViews and
+ * notifies that same adapter. Paging stops once every mission the server counted has arrived.
  * When the detail screen returns a task, the entry in mTasks with the same mission name is
  * replaced in place.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Also compared with mTotalCount in showFooterView to decide whether a load-more footer is
-     * needed.
+     * Number of missions asked for per request. Whether more pages exist is decided from the
+     * missions received so far, not from this value.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -62,6 +64,34 @@
      */
     private View mVFooter;
     private View mVTopLine;
+    /**
+     * The footer's button, kept so that it can be disabled and relabelled while a page loads.
+     */
+    private Button mBtnLoadMore;
+    /**
+     * The button's text as inflated, restored once a load-more request finishes.
+     */
+    private CharSequence mLoadMoreText;
+    /**
+     * Set while a load-more request is in flight, so a second tap or scroll does not ask for the
+     * next page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the last load-more attempt failed. Scrolling to the end then does not retry on its
+     * own; only a tap on the footer button does.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Number of missions received from the server so far, counted before filtering, so that it
+     * can be compared with mTotalCount.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Cleared once every mission the server counted has been received, or a page comes back
+     * empty.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +124,29 @@
         // The footer's button is wired here, but the footer is attached to the list only later, by
         // showFooterView.
         mVFooter = LayoutInflater.from(this).inflate(R.layout.layout_en_task_list_footer, null);
-        Button btnLoadMore = (Button) mVFooter.findViewById(R.id.loadmore);
-        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+        mBtnLoadMore = (Button) mVFooter.findViewById(R.id.loadmore);
+        mLoadMoreText = mBtnLoadMore.getText();
+        mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit tap is the retry after a failure.
+                mLoadMoreFailed = false;
                 loadMoreData();
+            }
+        });
+        // Reaching the end of the list loads the next page without a tap.
+        mLvTasks.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -142,13 +190,20 @@
     }
 
     private void loadMoreData() {
+        // Only one load-more request runs at a time, and none once every page has been received.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
         Log.i(TAG, "拉取任务列表更多数据");
         if (!CommonTools.isNetworkAvailable(EnTaskListActivity.this)) {
             Toast.makeText(EnTaskListActivity.this, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
-            // A lost connection during load-more also closes the whole screen.
-            finish();
+            // A lost connection during load-more keeps the rows already loaded; the footer button
+            // can be tapped again once the connection is back.
+            mLoadMoreFailed = true;
             return;
         }
+        mLoadingMore = true;
+        setLoadMoreLoading(true);
         // The page number advances before the request is made and goes back if it fails.
         mCurrentPage++;
         TaskApi.getInstance().getTaskList(this, mCurrentPage, PAGE_SIZE, new Subscriber<StudyTaskInfo>() {
@@ -160,19 +215,27 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "拉取任务列表数据失败 " + e);
+                mLoadingMore = false;
+                setLoadMoreLoading(false);
+                mLoadMoreFailed = true;
                 // This undoes the increment so the next tap asks for the same page again. For
                 // example, if page 2 fails the value drops back to 1, and the next tap requests 2
                 // again.
                 mCurrentPage--;
+                Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(StudyTaskInfo returnInfo) {
+                // The busy state is cleared first, since refreshViews may ask for the next page.
+                mLoadingMore = false;
+                setLoadMoreLoading(false);
                 if (returnInfo.getCode() == 200) {
                     refreshViews(returnInfo);
                 } else {
                     // A non-200 reply is undone the same way as a network error.
                     mCurrentPage--;
+                    mLoadMoreFailed = true;
                     Toast.makeText(getApplicationContext(), "出错，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
@@ -187,6 +250,8 @@
             // The list is cleared first so that a repeated first load does not duplicate rows.
             mTasks.clear();
             filterTasks(returnInfo);
+            mReceivedCount = returnInfo.getData().getMissions().size();
+            mHasMore = mReceivedCount < mTotalCount;
             mAdapter = new EnTaskListAdapter(EnTaskListActivity.this, mTasks);
             mLvTasks.setAdapter(mAdapter);
             mLvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,21 +261,40 @@
                 }
             });
             showFooterView();
+            // A first page whose missions were all filtered out leaves no rows to scroll, so the
+            // next page is asked for at once.
+            if (mTasks.isEmpty()) {
+                loadMoreData();
+            }
         } else {
+            mHasMore = false;
             showNoDataView();
         }
     }
 
     private void refreshViews(StudyTaskInfo returnInfo) {
-        // An empty page is taken as the end of the data. The footer is removed, and mCurrentPage
-        // stays on that empty page number.
-        if (returnInfo.getData().getMissions().size() <= 0) {
+        List<StudyTaskInfo.DataEntity.MissionsEntity> missions = returnInfo.getData().getMissions();
+        // An empty page is taken as the end of the data even if the server's total says otherwise.
+        // The footer is removed, and mCurrentPage stays on that empty page number.
+        if (missions.size() <= 0) {
+            mHasMore = false;
             Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
             mLvTasks.removeFooterView(mVFooter);
         } else {
+            mReceivedCount += missions.size();
+            mHasMore = mReceivedCount < mTotalCount;
+            int rowsBefore = mTasks.size();
             // New status-1 tasks are appended after the existing rows, in server order.
             filterTasks(returnInfo);
             mAdapter.notifyDataSetChanged();
+            if (!mHasMore) {
+                // The last page has arrived, so the footer goes without another request.
+                mLvTasks.removeFooterView(mVFooter);
+            } else if (mTasks.size() == rowsBefore) {
+                // Every mission on this page was filtered out, so nothing new appears; the next
+                // page is requested straight away instead of waiting for another tap.
+                loadMoreData();
+            }
         }
     }
 
@@ -227,15 +311,34 @@
     }
 
     private void showFooterView() {
-        // The choice follows the server's total, not the number of rows kept after filtering. For
-        // example, a total of 7 removes the footer, while a total of 25 adds it.
-        if (mTotalCount < PAGE_SIZE) {
+        // The choice follows the missions received so far against the server's total, not the
+        // number of rows kept after filtering. For example, with a first page of 10, a total of 25
+        // adds the footer, while totals of 7 or 10 leave it off.
+        if (mHasMore) {
+            // The footer is added with no data and as non-selectable, so item clicks only come
+            // from task rows. It is added only once even if the first page is bound again.
+            if (mLvTasks.getFooterViewsCount() == 0) {
+                mLvTasks.addFooterView(mVFooter, null, false);
+            }
+        } else {
             mLvTasks.removeFooterView(mVFooter);
-        } else {
-            // The footer is added with no data and as non-selectable, so item clicks only come
-            // from task rows.
-            mLvTasks.addFooterView(mVFooter, null, false);
-        }
+        }
+    }
+
+    /**
+     * Called when scrolling comes to rest at the end of the list. A failed attempt is not retried
+     * from here; the footer button has to be tapped first.
+     */
+    private void loadMoreIfNeeded() {
+        if (mAdapter == null || !mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        loadMoreData();
+    }
+
+    private void setLoadMoreLoading(boolean loading) {
+        mBtnLoadMore.setEnabled(!loading);
+        mBtnLoadMore.setText(loading ? "加载中..." : mLoadMoreText);
     }
 
     /**
